The portal linking tests only ever approve or reject a request that carries two playlists. Nothing checks an account that shares a single playlist, or one that shares none and should still end up linked. A refresh while the device is still linked also deserves its own check: it should leave the synced playlists and the connected one alone and show none of the failure or removal messages. Please let the tests vary how many playlists a request offers and cover these cases, including how an empty list from a linked device is read. Existing tests should behave as they do now.

The request helper takes only the button to press. What the account offers is fixed inside it: an Xtream playlist with id x1 and an M3U playlist with id m1, handed together to the stub's requestLink. Every test that goes through the helper therefore starts from the same pair, and the only thing it can vary is whether the confirmation is accepted. An account with one playlist, or with none yet, is an ordinary situation, and the helper has no way to express it.

I want the number of offered playlists to be an option of the helper, with two as the default. A count is enough because the order is fixed: taking the first one gives the Xtream entry, taking zero gives an empty list. Passing a whole list of stub playlists would be more general, but each caller would then have to build entries against the provider address, which the helper already does in one spot. Today request(AlertDialog.BUTTON_POSITIVE) offers x1 and m1, and it still does so with the default. With a count of 1 the stub receives x1 alone, and with 0 it receives nothing. The existing calls compile unchanged, and only the helper's description has to stop promising two playlists every time.

The single playlist case is simple to pin down. After approval the test waits until any source appears and then compares the full list of ids with x1. Waiting for a non-empty list rather than for a size of one means that a sync which wrongly brings in more shows up as a clear mismatch of ids instead of a wait that never ends. It also asks the stub whether the device counts as linked, so the check covers both sides of the approval.

The empty case needs a different signal, since no source will ever arrive to wait for. I wait for the linked toast together with the stub's own view that the device is linked. I put both into the wait because I have not established which of the two becomes true first, and asserting one right after the other could make the test depend on timing. The check that there are no sources is the weaker part: a sync may still be under way at that moment. The main value of this test is that approving an empty offer completes the link at all.

The refresh case sits next to the unlink test, which links, waits for two sources and connects the second one. I reuse that opening but leave the portal up and the device linked. The existing refresh helper probably clears earlier toasts before it presses the button, which would make negative toast checks afterwards meaningful; that is worth confirming, although no toast of these three kinds is expected before it either. The test then requires that neither the connection failure, nor the unlink message, nor the message about a removed selection has appeared.

Toasts alone would not be enough, because a refresh could lose or reorder sources silently. So the test also compares the ids with x1 and m1 in that order, checks that the connected source is still m1, and checks that the stub still has the device linked. I compare ids rather than Source objects, since a refresh may well rebuild them and that would be fine.

At the level of PortalSync.playlists, the direct test covers a linked state with one entry, an unlinked state that gives an empty list, and a pending state that gives null. A linked state with an empty playlists array falls between these. It should give an empty list, because the portal has answered and the answer is that there is nothing; null would read as no answer, as it does for pending. For the state linked with an empty array I therefore expect emptyList<Source>(), the same value that unlinked gives.

All of this stays within the tests, and no behaviour of the app is meant to change. If one of the new cases fails, the place to look is the sync code, and the expectation should not be softened to match it.

@@ -50,8 +50,11 @@
         app.until { true }
     }
 
-    /** Registers, lets "Alice" ask to link with two playlists and answers with [button] of the confirmation. */
-    private fun request(button: Int) {
+    /**
+     * Registers, lets an account ask to link with the first [count] of two playlists and answers
+     * with [button] of the confirmation.
+     */
+    private fun request(button: Int, count: Int = 2) {
         portalDialog(portal.url())
         // Registration must finish before requestLink, because the stub keys the request by the
         // registered device code.
@@ -61,7 +64,7 @@
         // connect.
         portal.requestLink(app.activity.code, "Alice", listOf(
             PortalStub.Playlist("x1", "Portal Xtream", "xtream", url, "demo", "secret"),
-            PortalStub.Playlist("m1", "Portal M3U", "m3u", "$url/playlist.m3u", "", "")))
+            PortalStub.Playlist("m1", "Portal M3U", "m3u", "$url/playlist.m3u", "", "")).take(count))
         // Reopening the dialog with no URL and pressing neutral makes the app check the portal for
         // the pending request.
         portalDialog(null, AlertDialog.BUTTON_NEUTRAL)
@@ -143,6 +146,39 @@
         // A rejected request leaves no sources, no link on the portal, and no portalSources entry
         // in the vault.
         assertNull(app.activity.vault["portalSources"])
+    }
+
+    @Test fun approvedRequestWithOnePlaylistSyncsOnlyThatOne() {
+        request(AlertDialog.BUTTON_POSITIVE, 1)
+        app.until("synced") { app.activity.sources.isNotEmpty() }
+        assertEquals(listOf("x1"), app.activity.sources.map { it.id })
+        assertTrue(portal.linked(app.activity.code))
+    }
+
+    @Test fun approvedRequestWithoutPlaylistsStillLinks() {
+        request(AlertDialog.BUTTON_POSITIVE, 0)
+        // No source will arrive to wait for, so the toast and the portal tell that the approval
+        // went through.
+        app.until("linked") {
+            ShadowToast.showedToast("Device linked. Syncing playlists…") && portal.linked(app.activity.code)
+        }
+        assertTrue(app.activity.sources.isEmpty())
+    }
+
+    @Test fun refreshWhileLinkedKeepsPlaylistsAndTheConnectedOne() {
+        request(AlertDialog.BUTTON_POSITIVE)
+        app.until("synced") { app.activity.sources.size == 2 }
+        app.activity.connectSource(app.activity.sources[1])
+        app.until("connected") { app.activity.source?.id == "m1" }
+        refresh()
+        // The portal answers and still has the device linked, so nothing fails and nothing is
+        // removed.
+        assertFalse(ShadowToast.showedToast("Connection failed. Check the settings and try again."))
+        assertFalse(ShadowToast.showedToast("Device unlinked. Synced playlist credentials removed."))
+        assertFalse(ShadowToast.showedToast("The selected playlist was removed. Choose another source."))
+        assertEquals(listOf("x1", "m1"), app.activity.sources.map { it.id })
+        assertEquals("m1", app.activity.source?.id)
+        assertTrue(portal.linked(app.activity.code))
     }
 
     @Test fun unlinkRemovesSyncedPlaylistsAndEndsTheConnectedOne() {
@@ -195,6 +231,9 @@
         // pending gives null.
         assertEquals(listOf(Source("M", "m3u", "https://h/l.m3u", id = "m1")), PortalSync.playlists(linked))
         assertEquals(emptyList<Source>(), PortalSync.playlists(JSONObject("""{"state":"unlinked"}""")))
+        // A linked device whose account offers nothing gives an empty list as well, not the null of
+        // a pending one.
+        assertEquals(emptyList<Source>(), PortalSync.playlists(JSONObject("""{"state":"linked","playlists":[]}""")))
         assertNull(PortalSync.playlists(JSONObject("""{"state":"pending","request":{"id":"r","account":"A"}}""")))
         // An unknown state fails the sync rather than dropping the playlists.
         assertThrows(java.io.IOException::class.java) { PortalSync.playlists(JSONObject("""{"state":"paused"}""")) }
